The recommend screen calls setHasOptionsMenu(true) but never adds anything to the menu, so the only way to reload the list is the pull-to-refresh gesture. Some users never discover that gesture, and it is awkward with a mouse or keyboard. The screen should offer a visible refresh action in the options menu that reloads the list like a pull does. It should show the same refresh indicator while loading and stop it when the result arrives. A tap while a load is already running should not start a second request.

Right now the fragment has one entry point for reloading: onRefresh, which the SwipeRefreshLayout calls when the user pulls far enough. onCreateView also calls loadData once for the first load. Online, loadData builds a request, enqueues it with a RecommendCallback and keeps the returned Call. Offline, it reads the recommend cache and sends a message with what 0 and a HomeEntry, or an empty what 1 message. It also shows the "网络不可用" toast and hides the progress bar. According to the class comment, the handler then stops the refresh indicator, hides the progress bar and installs a new adapter.

onCreateView calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The flag asks the host to build a menu for this fragment, and the fragment then puts nothing in it. The gap is obvious from the code itself. A refresh item is the natural thing to put there, because the only action this screen has is reloading its list.

I want the menu refresh to go through the same path as a pull, not a separate one. loadData already covers both the online and offline branches, and the handler already stops the indicator and swaps in the adapter. If the menu action calls refreshLayout.setRefreshing(true) and then loadData(), the user sees exactly what a pull shows. The existing handler stop then has a running indicator to stop. Without the setRefreshing(true) call, an online reload from the menu would give no feedback at all until the list changed, because the progress bar is only visible during the first load.

I will add the item in code with menu.add rather than from a menu resource, so the change stays inside this class. The title is "刷新", matching the file's existing Chinese user-facing text in the offline toast. I show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM. The fragment already uses the support library for Fragment and SwipeRefreshLayout, so the compat helper adds no new dependency. It also avoids calling MenuItem.setShowAsAction directly on older platform levels. The item id is a private constant in the class, Menu.FIRST. Activity menu ids probably come from generated resources, so they should not collide with it. onOptionsItemSelected matches that id and hands every other item to super, so the host's own items keep working.

The part that needs care is repeated taps. A pull can never overlap another pull, because SwipeRefreshLayout does not call onRefresh while it is already refreshing. A menu tap has no such protection. Without a check, tapping twice quickly online would enqueue two requests. The call field would then point only at the second one, so onDestroy could cancel only that one, and the first callback could still deliver after the second. I could cancel the previous call before enqueueing a new one. But I cannot be sure how RecommendCallback reacts to a cancelled call. If it treats cancellation as a failure and posts what 1, the screen would flash the failure state in the middle of a refresh. Ignoring the tap while a load is running is simpler and cannot produce that.

To decide "a load is running" I check two things: refreshLayout.isRefreshing(), which covers a pull or an earlier menu refresh, and progressBar being VISIBLE, which covers the first load started from onCreateView. The progress bar starts visible from the layout and is hidden either by the offline branch of loadData or, per the class comment, by the handler. One thing still has to be checked: that the handler also hides it on the failure message. If it did not, a failed first load would leave the menu refresh blocked until a pull succeeded. I keep the check in a small isLoading helper, so the condition sits in one place next to the method that uses it.

Here is an example with the network available and the first load still in flight. Today the menu shows nothing from this fragment, so nothing happens. With the new item, a tap finds progressBar VISIBLE, isLoading returns true, and the tap is ignored. The first load's message then fills the list and hides the bar. A later tap sees the bar GONE and isRefreshing false. It turns the indicator on and enqueues a new request through loadData, and the callback's message stops the indicator.

A second example: the network is off and the recommend cache holds JSON. Today a pull reads the cache, posts what 0 with the parsed HomeEntry, shows the toast and hides the progress bar. The handler stops the spinner. With the change, a menu tap does the same thing after first setting the indicator on. The user sees the spinner briefly, the toast appears, and the cached list is installed again. With an empty cache, the what 1 message goes out instead, exactly as it does for a pull.

Other things that need updating: the class comment should say that the options menu offers a refresh that behaves like a pull, and that taps are ignored while a load runs. The comment in onRefresh should say that the menu action shares this path. Next to setHasOptionsMenu I note that the call now has a purpose, since the fragment contributes the refresh item. The imports gain Menu, MenuInflater, MenuItem and MenuItemCompat. The onDestroy logic stays the same: the menu path only stores into call through loadData, as a pull does, so cancellation and the destroyed flag cover it too.

On lifecycle, onOptionsItemSelected can only be delivered while the fragment's menu is attached. That happens after onCreateView has assigned refreshLayout and progressBar, so both fields are set by the time isLoading reads them. Nothing about the request URL, the cache format or the handler's message codes changes, and BookStoreHome still creates the fragment with the no-argument constructor as before.

A test should pin down four things. The fragment adds exactly one item with its id to the menu. Selecting it while neither the indicator nor the progress bar is active calls loadData once and leaves the indicator refreshing. Selecting it while the indicator is refreshing, or while the progress bar is visible, starts no request. Selecting an unrelated item returns whatever super returns. An offline run with a seeded cache should show the what 0 message reaching the handler after a menu tap, just as after a pull.

@@ -3,7 +3,9 @@
  * refresh. Online it enqueues the request with RecommendCallback and keeps the Call; offline it
  * posts the cached entry or a failure to the handler at once. RecommendHandler then stops the
  * refresh indicator, hides the progress bar and installs a new adapter. The destroyed flag and the
- * kept Call let onDestroy keep late results away from the UI.
+ * kept Call let onDestroy keep late results away from the UI. The options menu offers a refresh
+ * item that behaves like a pull: it shows the refresh indicator and runs loadData, and it is
+ * ignored while a load is still running.
  */
 package com.welreza.recommend;
 
@@ -11,10 +13,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -30,6 +36,11 @@
 import com.squareup.okhttp.Request;
 
 public class RecommendFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Item id of the refresh entry this fragment adds to the options menu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -72,7 +83,7 @@
     @Override
     public void onRefresh() {
         // Each pull starts a new load; the spinner stops when the handler receives the resulting
-        // message.
+        // message. The menu refresh item goes through the same loadData path.
         loadData();
     }
 
@@ -92,11 +103,46 @@
         refreshLayout.setSize(SwipeRefreshLayout.LARGE);
 
         progressBar = (GoogleProgressBar) fragmentView.findViewById(R.id.book_store_comm_loading_view);
+        // The fragment contributes its refresh item in onCreateOptionsMenu.
         setHasOptionsMenu(true);
         // Loading starts only after progressBar and refreshLayout are assigned, since the offline
         // path and the handler both use them.
         loadData();
         return fragmentView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            startRefreshFromMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startRefreshFromMenu() {
+        if (isLoading()) {
+            // A pull or the first load is still running; its message will update the list.
+            return;
+        }
+        // Show the same indicator a pull shows, so the handler has a spinner to stop.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * True while a pull or menu refresh is spinning, or while the first load still shows the
+     * progress bar.
+     */
+    private boolean isLoading() {
+        return refreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE;
     }
 
     @Override
